The duration picker dialog lets people choose any time the wheels can show, and a caller has no way to say that only shorter times make sense. A caller with an upper bound can only reject the value after it has been confirmed. Let a caller optionally give a longest duration in milliseconds, counted in whole seconds and at most one day. With it set, the wheels must not rest past the limit, including after a roll-over, and a longer starting duration is lowered to it. Dialogs opened without a limit must behave exactly as they do now.

The wheels have a fixed range today. The comment beside the hour wheel puts its limit at 23, raised to 24 only for an exact one-day duration, and the minute wheel runs from 0 to 60. Whatever the three wheels read, updateDurationFromPickers adds up and stores in durationMillis. Nothing on that path compares the sum with anything a caller asked for, so a caller who needs an upper bound has to deal with the excess after the fact.

The bound belongs inside the dialog because only the dialog can act while the wheels are moving. I want the person to see the limit on the wheels themselves. Greying out the confirm button above the limit is the other obvious design, but a dead button with no explanation is puzzling, and explaining it needs a new message text. Moving the wheels back to the longest allowed time explains itself and needs no text.

The limit comes in through a further constructor with one more argument, because the wheels are sized during construction and the limit has to be known by then. A setter called later would have to resize wheels that are already set up. The existing three-argument constructor delegates with -1, the same value that already stands for no starting duration. One present caller passes a context and a title, the other adds a starting duration, and both keep compiling and get an unlimited dialog.

The stored limit has to be something the wheels can actually show. They count whole seconds, and the hour wheel never goes beyond 24, so I cut the limit to at most one day and round it down to a full second. A limit of 5,400,500 becomes 5,400,000, which is 1 h 30 min. Without that, snapping to the limit could ask the wheels for a position they do not have, and the stored number and the wheels would disagree.

Rounding down has one odd corner: a limit from 0 to 999 becomes 0, and then every wheel is stuck at zero. That is a literal reading of what was asked for, and I would rather say in the constructor comment that the limit should be at least one second than quietly treat such a value as no limit at all.

With a limit in place the wheels can be narrowed up front. The hour wheel ends at the whole hours in the limit. The minute wheel is shortened only when the limit is under an hour, and the second wheel only when it is under a minute, since otherwise a lower hour or minute still needs their full range. A ten-minute limit therefore gives 0 hours and 0 to 10 minutes. A one-day limit lets the hour wheel reach 24 from the start, so the comment about 23 and 24 needs to mention that case.

Narrowing alone is not enough, because the wheels are independent. Take a limit of 5,400,000 with the wheels at 1 h, 45 min and 0 s. The present sum is 3,600,000 plus 2,700,000, so durationMillis becomes 6,300,000. With the limit, that sum is found to be too large, the wheels go to 1 h 30 min, and durationMillis ends at 5,400,000. The same wheels with no limit still give 6,300,000.

The roll-over is the part that is easy to get wrong. When the minute wheel reaches 60, its listener sets minutes to 0 and adds one to the hour wheel. NumberPicker wraps a value past its maximum when the wheel has enough positions to wrap. With a limit of 18,000,000 and the hour wheel running from 0 to 5, going from 5 h to 6 h would land on 0, so a person at the limit would drop to nothing. A check made only after the roll-over would see a small, perfectly legal value.

So the check has to come before the roll-over. At that moment the wheels still read 5 h and 60 min, which adds up to 21,600,000, clearly over 18,000,000. The wheels go to 5 h and 0 min and the roll-over is skipped. If the sum is within the limit, the hour after rolling over is also within it, and so fits the narrowed wheel. The seconds handler has the same shape, adding a minute when it sees 60, and gets the same treatment.

The minute wheel can also arrive at 60 by being turned backwards from 0, and the listener already treats that as a step into the next hour. I leave that rule alone. With a 1 h 30 min limit and the wheels at 1 h 0 min, one notch back reads as 2 h and settles on 1 h 30 min. That is a little surprising, but it is the existing rule cut off at the limit, and changing the direction of the roll-over is a separate matter.

To compare before rolling over I need the wheel sum without storing it. That arithmetic currently sits inside updateDurationFromPickers, writing into durationMillis step by step. I move it to a small helper that only returns the total, so that the limit check and the stored duration cannot drift apart. The sum itself is the same: 1 h, 2 min and 3 s still give 3,723,000. The method then snaps if needed, stores the total, and goes on to updateSummary as before. That also covers the hour wheel, which has no roll-over of its own.

A starting duration takes another route, through setDurationMillis, which stores what it is given. With a limit of 5,400,000 and a starting value of 7,200,000 it would store the larger number, and the narrowed hour wheel could not show 2 h. Lowering the value at the top of that method keeps both in step. It also lets the snap simply hand the limit to setDurationMillis instead of splitting it into hours, minutes and seconds a second time. For a limit of 86,400,000 that method's own one-day case applies.

When no limit is set, the comparison is false for every duration, because the stored value is -1 and the first half of the condition fails. The roll-over conditions then reduce to newVal being 60, the wheels are not narrowed, and setDurationMillis stores its argument untouched. That includes starting values of more than a day, whose handling I do not want to alter for existing dialogs.

A test should pin down 1 h 45 min under a 1 h 30 min limit, the minute roll-over at exactly 5 h under a 5 h limit, and the seconds roll-over that would cross a limit. It should also cover a starting duration above the limit, a limit of more than one day ending at 24 h, and a limit that is not a whole second. Alongside those, the three-argument constructor should still accept 1 h 45 min and report 6,300,000. These checks need real NumberPicker widgets, since the wrapping is theirs, so they probably belong in an instrumented test.

@@ -38,6 +38,14 @@
      * pickers.
      */
     public int durationMillis = 0;
+    
+    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Longest duration the wheels may show, in milliseconds but always a whole number of seconds,
+     * or -1 for no limit.
+     */
+    private final int maxDurationMillis;
+    
     public AlertDialog dialog = null;
     
     public InputMethodManager inputMethodManager = null;
@@ -60,7 +68,26 @@
      *            // milliseconds
      */
     public DurationPickerDialog(Context c, int title, int duration) {
+    	// -1 means no limit, so the wheels keep their full range.
+    	this(c, title, duration, -1);
+    }
+    
+    /**
+     * Constructor for a dialog with a longest selectable duration.
+     * @param c
+     * @param title
+     * @param duration
+     *            // milliseconds, or -1 for no starting duration
+     * @param maxDuration
+     *            // milliseconds, or -1 for no limit. It is rounded down to a whole second, so it
+     *            // should be at least 1000. More than one day counts as one day.
+     */
+    public DurationPickerDialog(Context c, int title, int duration, int maxDuration) {
     	super(c);
+    	
+    	// Set before initViews, which sizes the wheels from it. The limit is cut down to what the
+    	// wheels can show.
+    	maxDurationMillis = maxDuration > -1 ? Math.min(maxDuration, ONE_DAY_MILLIS) / 1000 * 1000 : -1;
     	
     	// The layout is inflated with no parent, because setView attaches it to the dialog.
     	contentView = LayoutInflater.from(c).inflate(LayoutIds.layoutK0, null);
@@ -181,7 +208,8 @@
      */
     public final void onMinutesChanged(NumberPicker picker, int oldVal, int newVal) {
     	
-    	if (newVal == 60) {
+    	// The limit is checked first, because rolling over could wrap the minute wheel to 0.
+    	if (!snapToMaxDuration() && newVal == 60) {
     		minutesPicker.setValue(minutesPicker.getValue() + 1);
     		secondsPicker.setValue(0);
     	}
@@ -196,8 +224,9 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				
 				// A minute value of 60 rolls into the next hour. For example, 1 h and 60 min
-				// becomes 2 h and 0 min.
-				if (newVal == 60) {
+				// becomes 2 h and 0 min. The limit is checked first, because rolling over could
+				// wrap the hour wheel to 0.
+				if (!snapToMaxDuration() && newVal == 60) {
 					minutesPicker.setValue(0);
 					hoursPicker.setValue(hoursPicker.getValue()+1);
 				}
@@ -236,16 +265,50 @@
         this.secondsPicker.setMinValue(0);
 
         // The hour limit of 23 is raised to 24 only for an exact one-day duration in
-        // setDurationMillis.
+        // setDurationMillis, or below when the longest duration is one day.
         this.hoursPicker.setMaxValue(23);
         this.hoursPicker.setMinValue(0);
         
         this.minutesPicker.setMaxValue(60);
         this.minutesPicker.setMinValue(0);
         
+        // Leave out positions that the longest duration can never reach. Minutes and seconds keep
+        // their full range while a larger unit can still be lowered.
+        if (maxDurationMillis > -1) {
+        	int maxSeconds = maxDurationMillis / 1000;
+        	
+        	this.hoursPicker.setMaxValue(maxSeconds / 60 / 60);
+        	if (maxSeconds < 60 * 60) {
+        		this.minutesPicker.setMaxValue(maxSeconds / 60);
+        	}
+        	if (maxSeconds < 60) {
+        		this.secondsPicker.setMaxValue(maxSeconds);
+        	}
+        }
+        
+    }
+
+    private boolean exceedsMaxDuration(int duration) {
+    	return maxDurationMillis > -1 && duration > maxDurationMillis;
+    }
+
+    /**
+     * Moves the wheels back to the longest duration if they are past it.
+     * @return true if the wheels were moved
+     */
+    private boolean snapToMaxDuration() {
+    	if (!exceedsMaxDuration(readPickers())) {
+    		return false;
+    	}
+    	setDurationMillis(maxDurationMillis);
+    	return true;
     }
 
     public final void setDurationMillis(int duration) {
+    	// A duration above the limit is lowered to it, so durationMillis and the wheels agree.
+    	if (exceedsMaxDuration(duration)) {
+    		duration = maxDurationMillis;
+    	}
     	durationMillis = duration;
     	// For example, 3,723,000 ms gives 3,723 s, which is 2 min, 1 h and 3 s with days at 0. For
     	// 86,400,000 ms, days is 1 and hours is 0, which triggers the 24-hour case below.
@@ -270,19 +333,22 @@
     	updateSummary();
     }
 
-    public final void updateDurationFromPickers() {
-    	/* Get time from wheels */
+    /* Number of milliseconds the wheels show right now */
+    private int readPickers() {
     	int hours = hoursPicker.getValue();
     	int mins = minutesPicker.getValue();
     	int seconds = secondsPicker.getValue();
     	
-    	/* Recount the number of milliseconds */
-    	durationMillis = 0;
     	// For example, 1 h, 2 min and 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Even
     	// 24 h (86,400,000) fits in an int.
-    	durationMillis += mins * 60 * 1000;
-    	durationMillis += hours * 60 * 60 * 1000;
-    	durationMillis += seconds * 1000;
+    	return hours * 60 * 60 * 1000 + mins * 60 * 1000 + seconds * 1000;
+    }
+
+    public final void updateDurationFromPickers() {
+    	snapToMaxDuration();
+    	
+    	/* Recount the number of milliseconds */
+    	durationMillis = readPickers();
     	
     	/* Update summary text */
     	updateSummary();
